The more-courses grid pages through live-course lists, but it never tells the user anything about where the list stands. When the server has nothing for the chosen list, the screen stays blank with no explanation. When scrolling reaches the last page, load-more quietly switches off, and because no footer is shown, the user cannot tell whether more items are still coming or the list is finished. The screen should say when a list is empty and when every item has been loaded. A short list that fits on one page should load without any notice.

The activity takes a "type" extra, picks a title from it, and then calls loadData. loadData branches on the same value into one of six QZApi calls. Each call has its own NSCallback subclass, typed to the result bean for that endpoint. All six onSuccess bodies do the same thing. When the result is not null, they add the page's list into liveBeans, pass the whole list to adapter.setLiveBeans, compare the server's total count with adapter.getItemCount(), and turn load-more off once the total is no greater than that count. After the null check they always call refreshComplete. The only difference between branches is which getter pair they read: getMyCurrList/getMyCurrCount, getWatchCurrList/getWatchCurrCount, getBroadIngList/getBroadIngCount, getBroadForecastList/getBroadForecastCount or getBroadLookBackList/getBroadLookBackCount.

Nothing in that path reaches the user except the grid itself. The load-more wrapper is built with setFooterView(-1), which probably means there is no footer row. So when setLoadMoreEnabled(false) runs, the user sees no end marker. If the server returns an empty first page, the grid stays empty and the screen shows only its title. Those are the two gaps I want to close: an empty list, and a list that has been fully loaded through load-more.

The notice logic has to run in all six branches. If I write it six times, the duplication that already exists grows, and six copies of a new rule will drift apart. The branches differ only in which getters they call, so I'll move the shared success handling into one private method on the activity, onPageLoaded. It takes the page's items and the server total. Each branch keeps its `if (result != null)` check and its refreshComplete call as they are now, and passes its own getter pair to the helper. The onFailure bodies stay as they are. They have nothing to do with the notices, and reworking them would be a separate change.

One alternative is to put the notice inside the load-more listener or the refresh handler. That doesn't work, because those only start a request. Whether the list is empty or complete is known only when the reply arrives, which is inside the callbacks. Another alternative is to check after loadData returns, but the requests are asynchronous, so that won't work either. The helper on the success path is the one place that knows both the new size and the total.

For the parameter types I'm being careful about what the bean getters return. The existing code does liveBeans.addAll(result.getMyCurrList()) into a List<LiveBean>, which only tells me the list is a collection of LiveBean or a subtype. So the parameter will be List<? extends LiveBean>, which accepts either. The count is compared with `<=` against an int. It is probably an int, but it could be an Integer or a long. I'll declare the parameter as long. That accepts int and long directly, and an Integer through unboxing and widening. The comparison with getItemCount() keeps its meaning.

I'm keeping addAll unguarded, exactly as it is now. If a bean ever returned a null list, the call would throw today and it will throw in the same way afterwards. Adding a guard is a different concern, and I don't want this change to alter that behaviour.

Inside the helper the order stays as it is today: addAll, then setLiveBeans, then the comparison. That way the item count still includes the items just added. I keep the result of the comparison in a local so it can feed both the existing setLoadMoreEnabled(false) call and the new notice. After that there are two notices, shown with the platform Toast, which needs an import. If liveBeans is empty after the page has been added, the user is told there is no data ("暂无数据"). Otherwise, if the total has been reached and page is greater than 1, the user is told everything has been loaded ("已经全部加载完了").

The page > 1 condition is deliberate. Many of these lists fit in a single page of 15. If the first page already covers the total, showing "everything loaded" as soon as the screen opens would be noise. The notice matters when the user has scrolled and triggered load-more. That is exactly when page has been incremented by the listener.

A worked example with a total of 20, assuming the adapter count equals the list size as the existing comment does: page 1 returns 15 items. 20 <= 15 is false, so load-more stays on and no notice appears, the same as today. Scrolling sends page 2, which adds 5. 20 <= 20 turns load-more off, as before, and because page is 2 the completion notice now shows once. It shows only once because load-more is now disabled, so no further page above 1 is requested until a refresh resets page to 1.

A second example: the first reply has an empty list and a total of 0. Today, 0 <= 0 disables load-more and the grid stays blank with no explanation. With the helper, load-more is disabled in the same way and the empty notice appears. Pull-to-refresh resets page to 1 and starts a new liveBeans, so if a refresh also comes back empty, the empty notice appears again. That is right, because the user asked again. A total of 12 on page 1 disables load-more and shows nothing, because page is 1.

Then there is the failure path. When a load-more request fails, onFailure steps page back and no success callback runs, so no notice appears. A null result is also left alone: the branch's null check skips the helper, and only refreshComplete runs, as now. One rare case remains: a first page that is empty while the total says more exist. There, load-more stays on and the empty notice shows. That is acceptable, because the grid really is empty at that moment.

The detailed comment about the count being read after setLiveBeans, with the 20-item example, now belongs on the helper, so it moves there rather than staying in the type "2" branch. The file's header comment says load-more turns off once the total is no more than the adapter count. I'll extend it to mention the two notices so it still describes the screen. The loadData javadoc says every branch handles success and failure in the same way. After the change that is even more literally true, so it can stay.

Callers are not affected. Two other screens start this activity by building an Intent for the class directly, and display keeps its signature. The extra, the endpoints, the page string and the page size "15" sent to QZApi are all unchanged. Nothing about the requests or the server contract moves. The only visible difference is the two short toasts.

A test should pin down the notice rules against the helper's inputs. An empty list on page 1 with total 0 should give the empty notice and disable load-more. Fifteen items with total 20 on page 1 should give no notice and leave load-more on. A further 5 items on page 2 should give the completion notice and disable load-more. Twelve items with total 12 on page 1 should disable load-more with no notice. It should also check that each of the six types passes its own list and count getters, so that no branch mixes up, for example, the watch list with the live count.

@@ -6,6 +6,8 @@
  * The page counter and the liveBeans list are shared by these entry points. Load-more advances
  * page and appends, refresh resets page to 1 and starts a new list, and a failure steps page back.
  * Load-more turns off once the server's total count is no more than the adapter's item count.
+ * Since no footer row is shown, a short notice tells the user when the list comes back empty, and
+ * when a load-more page has brought the list up to the server's total.
  */
 package com.braviro.wzjy.teacher.activity.live;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -168,6 +171,30 @@
         moreWrapper.setLoadMoreEnabled(true);
     }
     /**
+     * Shared handling of one successful page reply: appends the page to liveBeans, hands the whole
+     * list to the adapter and turns load-more off once the server's total is reached.
+     * The count is read after setLiveBeans, so it includes the items just added. For example, with
+     * a total of 20 and an adapter count equal to the list size, page 1 gives 15, which stays on;
+     * page 2 adds 5, and 20 <= 20 turns load-more off.
+     * With footer -1 there is no end-of-list row, so the user is told when nothing came back at
+     * all, and when a load-more page (page above 1) reached the total. A list that fits on the
+     * first page loads without a notice.
+     */
+    private void onPageLoaded(List<? extends LiveBean> pageItems, long totalCount) {
+        liveBeans.addAll(pageItems);
+        adapter.setLiveBeans(liveBeans);
+        boolean reachedTotal = totalCount <= adapter.getItemCount();
+        if (reachedTotal) {
+            moreWrapper.setLoadMoreEnabled(false);
+        }
+        if (liveBeans.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        } else if (reachedTotal && page > 1) {
+            // Load-more is off from here until a refresh, so this shows once per scroll-through.
+            Toast.makeText(this, "已经全部加载完了", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Sends one request for the current page. type selects the endpoint and the result class, and
      * every branch handles success and failure in the same way.
      */
@@ -177,15 +204,7 @@
             @Override
             public void onSuccess(LiveMyBean result) {
                 if (result != null) {
-                    liveBeans.addAll(result.getMyCurrList());
-                    adapter.setLiveBeans(liveBeans);
-                    // The count is read after setLiveBeans, so it includes the items just added.
-                    // For example, with a total of 20 and an adapter count equal to the list size,
-                    // page 1 gives 15, which stays on; page 2 adds 5, and 20 <= 20 turns load-more
-                    // off.
-                    if (result.getMyCurrCount()<=adapter.getItemCount()){
-                        moreWrapper.setLoadMoreEnabled(false);
-                    }
+                    onPageLoaded(result.getMyCurrList(), result.getMyCurrCount());
                 }
                 // Called on success, on a null result and on failure alike, so the pull-to-refresh
                 // header stops after every reply.
@@ -206,11 +225,7 @@
                @Override
                public void onSuccess(LiveWatchBean result) {
                    if (result != null) {
-                       liveBeans.addAll(result.getWatchCurrList());
-                       adapter.setLiveBeans(liveBeans);
-                       if (result.getWatchCurrCount()<=adapter.getItemCount()){
-                           moreWrapper.setLoadMoreEnabled(false);
-                       }
+                       onPageLoaded(result.getWatchCurrList(), result.getWatchCurrCount());
                    }
                    ptrListviewFramelayout.refreshComplete();
                }
@@ -227,11 +242,7 @@
                 @Override
                 public void onSuccess(LiveMyBean result) {
                     if (result != null) {
-                        liveBeans.addAll(result.getMyCurrList());
-                        adapter.setLiveBeans(liveBeans);
-                        if (result.getMyCurrCount()<=adapter.getItemCount()){
-                            moreWrapper.setLoadMoreEnabled(false);
-                        }
+                        onPageLoaded(result.getMyCurrList(), result.getMyCurrCount());
                     }
                     ptrListviewFramelayout.refreshComplete();
                 }
@@ -249,11 +260,7 @@
                 @Override
                 public void onSuccess(LiveLivingBean result) {
                     if (result != null) {
-                        liveBeans.addAll(result.getBroadIngList());
-                        adapter.setLiveBeans(liveBeans);
-                        if (result.getBroadIngCount()<=adapter.getItemCount()){
-                            moreWrapper.setLoadMoreEnabled(false);
-                        }
+                        onPageLoaded(result.getBroadIngList(), result.getBroadIngCount());
                     }
                     ptrListviewFramelayout.refreshComplete();
                 }
@@ -269,11 +276,7 @@
                 @Override
                 public void onSuccess(LiveForecastBean result) {
                     if (result != null) {
-                        liveBeans.addAll(result.getBroadForecastList());
-                        adapter.setLiveBeans(liveBeans);
-                        if (result.getBroadForecastCount()<=adapter.getItemCount()){
-                            moreWrapper.setLoadMoreEnabled(false);
-                        }
+                        onPageLoaded(result.getBroadForecastList(), result.getBroadForecastCount());
                     }
                     ptrListviewFramelayout.refreshComplete();
                 }
@@ -289,11 +292,7 @@
                 @Override
                 public void onSuccess(BroadLookBackBean result) {
                     if (result != null) {
-                        liveBeans.addAll(result.getBroadLookBackList());
-                        adapter.setLiveBeans(liveBeans);
-                        if (result.getBroadLookBackCount()<=adapter.getItemCount()){
-                            moreWrapper.setLoadMoreEnabled(false);
-                        }
+                        onPageLoaded(result.getBroadLookBackList(), result.getBroadLookBackCount());
                     }
                     ptrListviewFramelayout.refreshComplete();
                 }
